The package list parser only keeps the id, name and picture of each entry, even when an entry carries the full set of package_info keys and its own lesson_info. A screen built from the list therefore shows zero or empty values for prices, counts and status, unless it fetches every package again. When a list entry includes the package_info keys, it should be filled exactly as a single package is, and a per-entry lesson_info should set the status. Entries that carry only the summary keys must come out exactly as they do today.

Today parseList walks package_list and, for each entry, calls three setters: setPackageType from packageid, setPackageName from package_name, and setTeacherName from package_pic. Nothing else is read. The comment above those setters says so, and it says every other PackageDetail field is filled only by parsePackage. parsePackage reads the same three keys from package_info plus eleven more, such as package_type, user_total, original_price, current_price and lesson_total. It then takes the status from a top-level lesson_info.

The gap is that the list parser ignores data that may already be in the response. If a list entry arrives with package_type, prices and a lesson_info, all of it is dropped. A caller that uses the parser for a list, as the appointment fragment probably does, only gets the summary. The only way to show prices or status is a second request per package through parseSingle.

The mapping from package_info keys to setters is spelled out once inside parsePackage. That is why the list parser cannot reuse it. I want both paths to go through one place, so the list and the single package cannot drift apart. I will split the reading into two private helpers. readSummary handles the three keys both paths share. readDetail handles the remaining package_info keys, with the same key-to-setter pairing as today. parsePackage then calls readSummary and readDetail on its package_info object. parseList always calls readSummary, and calls readDetail only for entries that carry the detail keys.

The question is how an entry signals that it carries the detail keys. One option is to check every key with has() and call each setter only when its key is present. That needs eleven separate checks and a second copy of the mapping, which is the duplication I want to remove. Another option is to always call readDetail. I reject that because absent string keys would then become empty strings where PackageDetail's own defaults stood before, and summary-only entries must stay exactly as they are. I settle on a single marker key, package_type. It is the first package_info key that is not part of the summary. An entry with package_type is treated as a full package_info record. An entry without it keeps today's three fields and nothing more.

lesson_info inside an entry is handled the same way parsePackage handles the top-level one. When the entry has a lesson_info object, setStatus gets its status, or 0 if status is missing. When there is no such object, status is left alone. This check does not depend on package_type, because status alone is useful to a list. Summary-only entries that have no lesson_info are untouched, so the existing output for current responses does not change.

parsePackage's observable behaviour must not move. It still returns null when package_info is absent or not an object, and it still applies lesson_info only on top of an existing package. The setters it calls and the keys they read stay the same; only the order changes. packageid, package_name and package_pic are now set before package_type, but each setter writes a separate field, so the result is identical. parseSingle still delegates to parsePackage, so the dialog that uses the parser for a single package sees no difference. The per-key comment that now sits in parsePackage moves to readDetail, where the pairing then lives. The header comment and the comment in the parseList loop both become false and need rewording.

Here is an example entry: packageid 7, package_name "A", package_pic "p.png", package_type 12, current_price 300, and lesson_info with status 2. Today this gives packageType 7, packageName "A", teacherName "p.png", and every other field at its PackageDetail default. With the change it also gets totalLessons 12, teacherLimit 300 and status 2. The remaining detail ints become 0, and description and imageUrl become empty strings, as parsePackage already does for absent keys. An entry holding only packageid 3, package_name "B" and package_pic "q.png" gives the same three fields as today and nothing else.

Edge cases follow from the existing code. A package_list missing entirely still yields an empty list, because the null check on jArray stays. A lesson_info that is present but not an object makes optJSONObject return null, so status is untouched. A package_type present with a non-numeric value still triggers readDetail, and optInt gives 0 for totalLessons, which matches parsePackage today. No new exceptions appear, since the helpers only use opt accessors.

A test should pin four cases. A summary-only entry must leave the detail fields at their defaults. An entry with package_type must match field by field what parsePackage produces for the same object wrapped as package_info. An entry's lesson_info must set the status both with and without package_type. Finally, parsePackage with no package_info must still return null while a lesson_info is present.

No new imports are needed. JSONObject is already imported, and the helpers use only optInt, optString, optJSONObject and has on it. The public method names and signatures stay as they are, so the two places that construct the parser compile unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads course package data into PackageDetail objects. parseList maps package_list entries to a
- * summary of id, name and picture, while parsePackage, reached through parseSingle, fills a full
- * detail from package_info and takes its status from lesson_info. Both methods tolerate missing
+ * summary of id, name and picture, and fills the full detail for entries that carry the
+ * package_info keys, taking status from an entry's own lesson_info. parsePackage, reached through
+ * parseSingle, fills a full detail from package_info and takes its status from lesson_info. Both
+ * methods tolerate missing
  * sections: an absent list gives an empty result, and an absent package_info gives null.
  */
 package app.json;
@@ -38,13 +40,19 @@
 		for (int i = 0, c = jArray == null ? 0 : jArray.length(); i < c; i++) {
 			JSONObject iNode = jArray.getJSONObject(i);
 			PackageDetail packageDetail = new PackageDetail();
-			// Only the three summary fields are read here. Every other PackageDetail field stays
-			// at its default and is filled only by parsePackage.
-			packageDetail.setPackageType(iNode.optInt("packageid"));
-			packageDetail.setPackageName(iNode.optString("package_name"));
-			packageDetail.setTeacherName(iNode.optString("package_pic"));
+			// The three summary fields are always read. An entry that also carries package_type
+			// is treated as a full package_info record and filled the same way parsePackage does;
+			// otherwise every other field stays at its default.
+			readSummary(iNode, packageDetail);
+			if( iNode.has("package_type") ) {
+				readDetail(iNode, packageDetail);
+			}
+			// An entry's own lesson_info sets its status, and a lesson_info without status sets 0.
+			JSONObject entryLesson = iNode.optJSONObject("lesson_info");
+			if( entryLesson != null ) {
+				packageDetail.setStatus(entryLesson.optInt("status"));
+			}
 
-			
 			list.add(packageDetail);
 		}
 
@@ -59,23 +67,8 @@
 		PackageDetail packageDetail = null;
 		if( iNode != null ) {
 			packageDetail= new PackageDetail();
-			packageDetail.setPackageType(iNode.optInt("packageid"));
-			// Each package_info key is stored through the setter written beside it. Absent numeric
-			// keys give 0, and absent string keys give an empty string.
-			packageDetail.setTotalLessons(iNode.optInt("package_type"));
-			packageDetail.setPackageName(iNode.optString("package_name"));
-			packageDetail.setTeacherName(iNode.optString("package_pic"));
-			
-			packageDetail.setClassDuration(iNode.optInt("user_total"));
-			packageDetail.setClassCount(iNode.optInt("user_buy"));
-			packageDetail.setStudentLimit(iNode.optInt("original_price"));
-			packageDetail.setTeacherLimit(iNode.optInt("current_price"));
-			packageDetail.setValidDays(iNode.optInt("has_outline"));
-			packageDetail.setDescription(iNode.optString("package_tags"));
-			packageDetail.setImageUrl(iNode.optString("price_range"));
-			packageDetail.setOriginalPrice(iNode.optInt("package_deadline"));
-			packageDetail.setPrice(iNode.optInt("current_time"));
-			packageDetail.setRemainCount(iNode.optInt("lesson_total"));
+			readSummary(iNode, packageDetail);
+			readDetail(iNode, packageDetail);
 		}
 		// 课程相关信息
 		JSONObject lessonInfo = jObject.optJSONObject("lesson_info");
@@ -89,4 +82,31 @@
 		return packageDetail;
 	}
 
+	/**
+	 * Reads the summary keys shared by package_list entries and package_info.
+	 */
+	private void readSummary(JSONObject iNode, PackageDetail packageDetail) {
+		packageDetail.setPackageType(iNode.optInt("packageid"));
+		packageDetail.setPackageName(iNode.optString("package_name"));
+		packageDetail.setTeacherName(iNode.optString("package_pic"));
+	}
+
+	/**
+	 * Reads the remaining package_info keys. Each key is stored through the setter written beside
+	 * it. Absent numeric keys give 0, and absent string keys give an empty string.
+	 */
+	private void readDetail(JSONObject iNode, PackageDetail packageDetail) {
+		packageDetail.setTotalLessons(iNode.optInt("package_type"));
+		packageDetail.setClassDuration(iNode.optInt("user_total"));
+		packageDetail.setClassCount(iNode.optInt("user_buy"));
+		packageDetail.setStudentLimit(iNode.optInt("original_price"));
+		packageDetail.setTeacherLimit(iNode.optInt("current_price"));
+		packageDetail.setValidDays(iNode.optInt("has_outline"));
+		packageDetail.setDescription(iNode.optString("package_tags"));
+		packageDetail.setImageUrl(iNode.optString("price_range"));
+		packageDetail.setOriginalPrice(iNode.optInt("package_deadline"));
+		packageDetail.setPrice(iNode.optInt("current_time"));
+		packageDetail.setRemainCount(iNode.optInt("lesson_total"));
+	}
+
 }
